When a pack is handed to another screen or component through an Android Parcel, the copy arrives without its download state or its categories. A pack that is halfway through downloading shows 0% and reports that it is not pending on the receiving side. Its category list also comes back empty, so category filtering cannot find it.

A parceled pack should keep its pending flag, received bytes, total bytes and category ids. The receiving side should then show the same progress and categories as the sender. The JSON form must stay exactly as it is.

Today `writeToParcel` writes a fixed run of fields: id, sku, url, the start and end ids, content type, the installed, visible and locked bytes, the video id, the colour flags, the sticker locales, the preview background colour, the display name and the name. The comment at the top of the method already says that categoryIds, priority, outdated, progress and total are not written, so a parceled copy has them at their defaults. The `PSPackage(Parcel)` constructor mirrors the writes in the same order. It never touches `pending`, `progress`, `total` or the category ids.

The practical effect shows in `getProgressPercent`. It returns 0 whenever `getTotal()` is 0, and otherwise returns `(getProgress() * 100) / getTotal()`. Take a pack mid-download with pending true, progress 50 and total 200. On the sending side it reports 25. After a trip through a Parcel the copy has progress 0 and total 0, so the early return gives 0, and `isPending()` is false. The receiver sees an idle pack at 0%, though the download is still running.

Category ids have the same gap. `deserialize` fills them from `categoryIdList`, and `serialize` writes them back when non-empty. The parcel form simply drops them. Anything on the far side that groups or filters packs by category treats the copy as uncategorised.

Parcels are an in-memory transport for handing objects between components. They are not a stored format, so extending the field order does not touch saved data or anything a server reads. The JSON path in `DeSerializer` is the format that config and storage rely on, and I leave it untouched. The only real constraint is internal: every write needs a matching read in the same position. I append the new fields after `name` in both places, and the existing order stays byte for byte the same.

One alternative the code suggests is `writeList`/`readList` for the category ids, since `writeStringList`/`readStringList` are already used for the sticker locales. `writeList` tags every element with a type marker and needs a class loader on the read side. The category ids are plain ints, so a count followed by one `writeInt` per id is simpler and needs no class loader. I put this in a small private `writeCategoryIds` instance method and a private static `readCategoryIds`. That keeps the count-then-values layout defined in one pair of methods instead of spreading loops through the constructor.

On the read side I build a fresh `ArrayList<Integer>` and pass it to `setCategoryIds`. I do not assign the field directly. The setter already takes the list produced by `context.deserialize` with a `List<Integer>` type token, so handing it a `List<Integer>` is consistent with how the class fills that field today. I size the list with `Math.max(count, 0)`, because a negative count would make the `ArrayList` constructor throw. The `for` loop simply does nothing for a count of zero or less.

The write side iterates `categoryIds` without a null check. `serialize` already calls `src.categoryIds.isEmpty()` unguarded, which suggests the base class always initialises the field. I follow that existing assumption rather than inventing a new null policy here. It is probably worth confirming once against `BasePackage`.

`pending` goes over as a byte, like the other booleans in this method: `(byte) (pending ? 1 : 0)` on write and `in.readByte() == 1` on read. `progress` and `total` are ints and use `writeInt`/`readInt`. I keep the field access raw, matching how the method already writes `locked` and `visible` from their fields instead of through getters.

I leave `priority` and `outdated` out. They live in the base class, and nothing around these lines shows their types or how they are set. They also have nothing to do with the download state this task is about. The comment at the top of `writeToParcel` lists them among the unwritten fields. I rewrite that comment so it still names them as left at their defaults, and no longer claims that progress, total and categoryIds are dropped. The sentence about the raw locked field stays.

The class header says the parcel form writes a fixed field order that the Parcel constructor reads back. That stays true. I extend it so that someone reading the header knows that the download state and category ids now travel with the parcel, while the descriptor does not.

`loader` is still not parceled. The copy therefore starts with a null loader, and its first `getLoader()` call parses the descriptor and sets `total` from `loader.size`. That matches how the original object behaved before its first `getLoader()`. Until that call, the copy now reports the sender's total instead of 0. That is the point of the change, and it does not alter the caching rule described in `getLoader`'s comment. `ready` also stays out. Nothing in this class ever sets it, so parceling it would only carry a constant false.

With the same example, the new lines give the copy pending true, progress 50 and total 200, so `getProgressPercent` returns 25 on both sides. A pack with category ids 3 and 7 is written as the count 2 followed by 3 and 7, after the download fields, and read back as a list holding 3 and 7. A pack with no categories writes a single 0 and comes back with an empty list, the same result it has today.

Callers such as `PackageDao` and the tests that construct packs through the four-argument constructor are unaffected. That constructor, the JSON serializer and `equals`/`hashCode` keep their current behaviour. `CREATOR` still delegates to the same public constructor, which now simply reads more.

A test should write a pack with pending true, progress 50, total 200 and category ids 3 and 7 to a Parcel. It should reset the data position, read the pack back through `CREATOR`, and assert all four values plus `getProgressPercent() == 25`. It should also assert that the fields already carried, such as sku, name, locked and the sticker locales, still match, which proves the original order was not disturbed. A second case with an empty category list should round-trip to an empty list, with `dataAvail()` at zero after reading, so no stray bytes are left behind.

@@ -4,7 +4,8 @@
  * comes from PackageDescriptorParser and sets total and visible. getProgressPercent and isVisible
  * therefore depend on getLoader or init having run. JSON goes through the nested DeSerializer,
  * which stores the locked flag only in encrypted form, keyed by pack id and sku. The parcel form
- * writes a fixed field order that the Parcel constructor reads back.
+ * writes a fixed field order that the Parcel constructor reads back; it carries the download
+ * state (pending, progress, total) and the category ids, but not the parsed descriptor.
  */
 package com.ixlevia.photostudio.data;
 
@@ -171,8 +172,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must be matched, in the same order, by a read in PSPackage(Parcel).
-        // categoryIds, priority, outdated, progress and total are not written, so a parceled copy
-        // has them at their defaults. The raw locked field is used, not isLocked().
+        // The download state (pending, progress, total) and categoryIds are written after name,
+        // so a copy made mid-download reports the same progress and categories. priority and
+        // outdated are not written, so a parceled copy has them at their defaults. The raw locked
+        // field is used, not isLocked().
         dest.writeInt(packId);
         dest.writeString(sku);
         dest.writeString(url);
@@ -189,6 +192,21 @@
         dest.writeInt(previewBgColor);
         dest.writeString(displayName);
         dest.writeString(name);
+        dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeInt(progress);
+        dest.writeInt(total);
+        writeCategoryIds(dest);
+    }
+
+    /**
+     * Writes the category ids as a count followed by one int per id, the layout that
+     * readCategoryIds expects.
+     */
+    private void writeCategoryIds(Parcel dest) {
+        dest.writeInt(categoryIds.size());
+        for (Integer categoryId : categoryIds) {
+            dest.writeInt(categoryId);
+        }
     }
 
     public static final Creator<PSPackage> CREATOR = new Creator<PSPackage>() {
@@ -221,6 +239,23 @@
         previewBgColor = in.readInt();
         displayName = in.readString();
         name = in.readString();
+        pending = in.readByte() == 1;
+        progress = in.readInt();
+        total = in.readInt();
+        setCategoryIds(readCategoryIds(in));
+    }
+
+    /**
+     * Reads the count-then-values layout written by writeCategoryIds. A count of zero or less
+     * gives an empty list.
+     */
+    private static List<Integer> readCategoryIds(Parcel in) {
+        int count = in.readInt();
+        List<Integer> categoryIds = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            categoryIds.add(in.readInt());
+        }
+        return categoryIds;
     }
 
     public static class DeSerializer implements JsonDeserializer<PSPackage>, JsonSerializer<PSPackage> {
